PlaybackScreenSlidePagerAdapter registers its four page kinds by writing out the same construction four times. Each time it repeats the call on the delegates manager, the UiState base type and the shared ParentLayoutInflater, so the few things that differ between pages are hard to pick out, and a new page kind means copying the whole block. Each registration should state only what is specific to its page: the item type, the binding type, the inflater, the filter and the binder. Registration order, filters and binders must stay exactly as they are, and nothing should change for code that uses the adapter.

The init block registers four delegates: the recordings list, the module clip, the module YouTube video and the recording's video. Each one is a call to delegatesManager.addDelegate wrapping a call to adapterDelegateViewBinding, which takes three type arguments and four values. Across the four blocks, the second type argument is always UiState and the third value is always ParentLayoutInflater. Only the item type, the binding type, the inflater, the filter and the binder vary.

The cost is mostly in reading and extending the block. The comment above the first registration says that the manager asks the delegates in order and that the first matching filter wins, so the pairing of filter and position matters more than anything else here. At present that pairing sits two levels deep, between arguments that never change. Someone adding a page kind has to copy eight lines and replace the right five parts, and leaving out the shared layout inflater by mistake would probably still compile, because the library supplies a default for it.

I want one private member function, addPageDelegate, that owns the constant part. It takes the item type and the binding type as type parameters, and the inflater, the filter and the binder as values. It passes UiState and ParentLayoutInflater itself and hands the result to delegatesManager.addDelegate. Each registration then becomes a single call with three arguments.

The function has to be inline with a reified item type, because adapterDelegateViewBinding declares its own item type as reified, and an ordinary type parameter cannot be passed there. Its function parameters have to be noinline, since they are handed on as objects and kept by the delegate instead of being called in place. Being private, the inline function may use the inherited delegatesManager and raises no question of exposing non-public members to other modules.

The other shape that suggests itself is a list of four delegates and a loop that registers them. That would remove only the addDelegate wrapper and leave UiState and ParentLayoutInflater repeated in every element. Chaining the addDelegate calls has the same limit. A function that takes over both the construction and the registration removes all of the repetition and still lets the comments about the clip page and the video page stay directly above the calls they describe.

I keep the type arguments explicit at each call instead of relying on inference. PlaybackHistoryInflater, PlaybackHistoryDelegate and the rest are passed as values that serve as functions, and probably the compiler could work out both types from them, but that depends on how those classes are declared. Writing UiState.UiPlaybackList and FragmentPlaybackHistoryBinding costs nothing, keeps the page kind readable in the first line of the call, and leaves the compiler the same expected types for each argument as it has now. That matters for InstanceOfFilter() and ModuleItemPredicate(), which are constructed in place.

The filter parameter gets no default value. The library function can fall back to checking the item type when no filter is given, but all four pages here supply their own filter, and that filter decides which UiState the delegate draws. A required parameter means that a fifth page kind cannot quietly take the type check instead. I put that in the doc comment of the function, because the difference from the library is easy to miss.

As a concrete case, take a UiState.UiPlaybackModuleYoutube page. Today the manager asks ProgressItemFilter first, then PlaybackInfoPredicate, then InstanceOfFilter(), and if the first two refuse the page and the third accepts it, YoutubeModuleDelegate binds it as the third registered delegate. With addPageDelegate the same three filters are asked in the same order, and the same binder is registered third. A UiState.UiPlaybackVideo page likewise still reaches ModuleItemPredicate() only after the other three filters have refused it, and PlaybackVideoDelegate receives the same eight arguments.

Callers are unaffected. PlaybackFragment constructs the adapter lazily, and the constructor keeps its parameters; PlaybackFlowTest casts the pager's adapter to this class and reads its items, which this work does not touch either. The delegates are still registered while the adapter is being constructed, so a fresh adapter is ready as soon as it exists. The function signature needs four more imports: LayoutInflater, ViewGroup, ViewBinding and the library's AdapterDelegateViewBindingViewHolder, which is the receiver type of the binder.

The thing to guard in tests is the order, because that is the part a later hand could disturb without a compile error. A useful test would give the adapter one page of each of the four kinds and check that getItemViewType returns four distinct values that follow the registration order: list, clip, YouTube, video. The flow test that looks for a UiPlaybackModuleYoutube item at the pager's current position should keep passing without any adjustment.

@@ -9,7 +9,10 @@
  */
 package com.brilaro.student.screens.playback
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewbinding.ViewBinding
 import api.rsp.HistoryPlayback
 import app.conference.ui.ConferenceDiffCallback
 import app.media.DeviceVolumeRepository
@@ -41,6 +44,7 @@
 import com.brilaro.student.databinding.FragmentPlaybackVideoBinding
 import com.brilaro.student.databinding.FragmentPlaybackPageModuleYoutubeBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import engagement.EngagementSender
 import media.sink.EglContextHolder
@@ -85,42 +89,44 @@
         // Registration order is view-type order. The manager asks the delegates in this order and
         // the first matching filter wins, so a broader filter placed earlier would take pages
         // meant for a later delegate.
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding<UiState.UiPlaybackList, UiState, FragmentPlaybackHistoryBinding>(
-                PlaybackHistoryInflater,
-                ProgressItemFilter,
-                ParentLayoutInflater,
-                PlaybackHistoryDelegate(onPlaybackSelected),
-            )
+        addPageDelegate<UiState.UiPlaybackList, FragmentPlaybackHistoryBinding>(
+            PlaybackHistoryInflater,
+            ProgressItemFilter,
+            PlaybackHistoryDelegate(onPlaybackSelected),
         )
         // The clip page shares videoSourceRepositoryImpl with the recording video delegate below,
         // and playbackModulesRepository with the YouTube delegate.
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding<UiState.UiPlaybackModuleClip, UiState, FragmentPlaybackPageModuleClipBinding>(
-                ClipBindingInflater,
-                PlaybackInfoPredicate,
-                ParentLayoutInflater,
-                ClipAdapterDelegate(videoSourceRepositoryImpl, playbackModulesRepository),
-            )
+        addPageDelegate<UiState.UiPlaybackModuleClip, FragmentPlaybackPageModuleClipBinding>(
+            ClipBindingInflater,
+            PlaybackInfoPredicate,
+            ClipAdapterDelegate(videoSourceRepositoryImpl, playbackModulesRepository),
         )
-        delegatesManager.addDelegate(
-            adapterDelegateViewBinding<UiState.UiPlaybackModuleYoutube, UiState, FragmentPlaybackPageModuleYoutubeBinding>(
-                YoutubeBindingInflater,
-                InstanceOfFilter(),
-                ParentLayoutInflater,
-                YoutubeModuleDelegate(playbackModulesRepository),
-            )
+        addPageDelegate<UiState.UiPlaybackModuleYoutube, FragmentPlaybackPageModuleYoutubeBinding>(
+            YoutubeBindingInflater,
+            InstanceOfFilter(),
+            YoutubeModuleDelegate(playbackModulesRepository),
         )
         // Only this delegate gets the poll listener, the quick poll callback and showOptions. Poll
         // answers and the options sheet therefore reach the screen only through the recording's
         // video page.
+        addPageDelegate<UiState.UiPlaybackVideo, FragmentPlaybackVideoBinding>(
+            PlaybackVideoBindingInflater,
+            ModuleItemPredicate(),
+            PlaybackVideoDelegate(dialogsHolder, engagementTrackUseCase, videoSourceRepositoryImpl, playbackControls, stateListener, pollListener, quickPollCallback, showOptions),
+        )
+    }
+
+    /**
+     * Registers the delegate of one page kind after those already registered. [filter] has no
+     * default, unlike the library's: it alone decides which UiState the delegate draws.
+     */
+    private inline fun <reified I : UiState, V : ViewBinding> addPageDelegate(
+        noinline inflater: (LayoutInflater, ViewGroup) -> V,
+        noinline filter: (UiState, List<UiState>, Int) -> Boolean,
+        noinline binder: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+    ) {
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding<UiState.UiPlaybackVideo, UiState, FragmentPlaybackVideoBinding>(
-                PlaybackVideoBindingInflater,
-                ModuleItemPredicate(),
-                ParentLayoutInflater,
-                PlaybackVideoDelegate(dialogsHolder, engagementTrackUseCase, videoSourceRepositoryImpl, playbackControls, stateListener, pollListener, quickPollCallback, showOptions),
-            )
+            adapterDelegateViewBinding<I, UiState, V>(inflater, filter, ParentLayoutInflater, binder)
         )
     }
 
